On the settings screen, picking the other side of the expert/basic switch already has an effect before the user answers the confirmation. The SETTINGS_MOVE_ITEMS flag is cleared at once and stays cleared after a cancel, and the switch position alone decides what gets saved. A tap that leads back to the profile already in force can also prompt and then wipe alerts. A profile change should have no effect until it is confirmed, and should apply exactly the profile the prompt described. The switch should return to the stored profile after a cancel or when the screen resumes, and ask only when the choice differs from it.

The switch currently plays two roles. It shows which profile is in force, and it also holds the profile the user is asking for while the confirmation is open. Nothing in the listener or in showAlert separates these two meanings, and each of the weaknesses here follows from that.

The clearest one is the order of writes. onTabSelected saves SETTINGS_MOVE_ITEMS as false and only then calls showAlert. The cancel branch puts the tab back but never restores the flag, so a user who taps the other side and changes their mind has still altered stored state. The flag probably records something about the user's own ordering of the categories, so clearing it belongs with the confirmed change, where the positions are reset to the default anyway.

The second weakness is that showAlert reads selectedTabPosition three times: for the title, for the profile to store, and for the tab to return to. The last two reads happen when the answer arrives, not when the question is asked. They are right only as long as nothing moves the selection in between. The profile the prompt describes should be fixed when the prompt is built and passed along to whatever applies it.

The third is showModeChange. It is a one-shot flag that silences the next selection, and it knows nothing about profiles. Any selection it does not cover prompts, even one that lands on the profile already stored. If the dialog can be closed without its callback running, which still has to be checked in showAlertDialog, the unconfirmed tab stays selected, and tapping back to the real profile asks for confirmation of a change that is not a change.

I could keep the structure and patch it: remember the old SETTINGS_MOVE_ITEMS value and write it back on cancel. That repairs one symptom, but the write still happens before consent and needs an undo in every path that ends without acceptance. Moving the write into the accept path needs no undo at all.

I could also move the tab back as soon as the prompt opens, so that the switch never shows an unconfirmed profile. That means calling select() from inside onTabSelected, which nests one selection callback in another, and it makes the switch jump under the user's finger. Leaving the tab where the user put it until they answer keeps today's look.

So I make the stored profile the single source of truth. storedProfile turns the existing Profile.isExpert(Profile.getProfile(...)) check into EXPERT or BASIC, and profileTabs gives the tab order, expert at position 0 and basic at position 1, which is the mapping already in use. requestProfile compares the tab's profile with the stored one and prompts only when they differ. With that comparison in place showModeChange has no job left: when a cancel puts the tab back, the selection matches storage and stays silent by itself.

Take a stored basic profile, SETTINGS_MOVE_ITEMS true, and a tap on expert followed by cancel. Under the present lines the flag becomes false at the tap, the cancel branch computes selectedIndex 1 from position 0, and the flag remains false. Under the new lines the tap only opens the prompt with Profile.EXPERT as its target, the cancel selects position 1 because storage still says basic, and the flag is still true.

The same example shows a smaller flaw. The cancel branch calls updateViewSwitchDoble while position 0 is still selected, and the reselection that follows skips the call because showModeChange is true. The helper therefore last runs against the side the user rejected, and if it styles the selected tab, as its name suggests, the wrong side stays highlighted. Calling it on every selection in the listener means it runs again once position 1 is selected.

As a second example, suppose expert is stored but the basic tab was left selected by an unanswered prompt, and the user taps expert. At present that shows the expert title, and accepting it stores "EXPERT" again, resets the category positions and calls deleteAlerts. With the comparison, the target equals the stored profile and nothing is asked or erased. If the user taps the selected basic tab instead, TabLayout reports a reselection, which is ignored today. Routing onTabReselected through the same check lets the question be asked again.

Returning to the screen needs care as well. onResume should put the switch on the stored profile, so that an unanswered choice does not look like the active one. The app may, however, be resumed while the prompt is still open, and then the tab moves back beneath it. Because the target is captured, accepting still stores the profile named in the title, and changeProfile then selects the matching tab. Under the position-based code, the same resume would have saved the wrong profile.

The accept path keeps its sequence. SETTINGS_MOVE_ITEMS is cleared first, as it was by the time the user answered, then SETTINGS_CHANGE_PROFILE is set and the profile is stored under the same enum name. The tab has to be aligned after PROFILE is written, because the listener compares against storage and would otherwise prompt a second time. isExpert is still derived from what was just saved, followed by resetPositionDefault, initItems and deleteAlerts. The stored keys and their values do not change form.

selectStoredProfileTab checks selectedTabPosition before it calls select(). Without the check, every resume would send a reselection through the listener; the comparison would keep it silent, but the extra callback is pointless. The first resume after initView normally finds the right tab already selected and does nothing.

A test should pin down that cancelling leaves SETTINGS_MOVE_ITEMS, PROFILE and the alert keys untouched and returns the tab to the stored side without a second prompt. It should also check that accepting in each direction stores the profile named in the title, even when the fragment is paused and resumed with the prompt open. The last case worth covering is selecting the tab of the stored profile, which must show no dialog and must keep the alerts.

@@ -2,10 +2,10 @@
  * Runs the settings screen: the toolbar, the section titles, the current language and
  * generation-widget refresh interval, an expert/basic two-tab switch and a reorderable category
  * list. initView sets up the toolbar, selects the switch tab that matches the stored profile and
- * builds the list, while onResume rewrites the texts. A tab change clears SETTINGS_MOVE_ITEMS and
- * asks for confirmation. Accepting stores the new profile, rebuilds the list, clears stored alert
- * data and cancels all workers, while cancelling flips the tab back and uses showModeChange to
- * suppress a second prompt.
+ * builds the list, while onResume realigns that tab and rewrites the texts. Choosing a tab whose
+ * profile differs from the stored one only asks for confirmation. Accepting clears
+ * SETTINGS_MOVE_ITEMS, stores the new profile, rebuilds the list, clears stored alert data and
+ * cancels all workers, while cancelling stores nothing and selects the tab of the stored profile.
  */
 package com.cyletia.appos.ui.settings
 
@@ -53,6 +53,7 @@
  *
  * Attributes:
  * adapter: adapter for the recycler view
+ * profileTabs: profile that each tab of the expert/basic switch stands for
  */
 
 class SettingsFragment :
@@ -64,16 +65,16 @@
         get() = FragmentSettingsBinding::inflate
 
     /**
-     * Assigned in setAdapterCategory, which runs from initView; showAlert's accept path uses it,
+     * Assigned in setAdapterCategory, which runs from initView; changeProfile rebuilds its items,
      * so initView must have run before any confirmed profile change.
      */
     lateinit var adapter: SettingsCategoryRecyclerAdapter
 
     /**
-     * Set to true only just before the cancel path reselects the previous tab, so the next
-     * onTabSelected skips the prompt; the listener resets it to false after every selection.
-     */
-    private var showModeChange = false
+     * Profile behind each tab of the switch, indexed by tab position. The selected tab is only
+     * what the user asks for; the profile in force is always the one storedProfile returns.
+     */
+    private val profileTabs = listOf(Profile.EXPERT, Profile.BASIC)
 
     override fun initView() {
         setStatusBarColor(R.color.statusBarDefault, false)
@@ -87,17 +88,17 @@
         binding.settingsToolbar.ivToolbarBack.setImageResource(R.drawable.ic_x)
         binding.settingsToolbar.tabLayoutToolbar.setGone()
 
-        // Tab 0 stands for expert and tab 1 for basic; showAlert uses the same mapping for the
-        // dialog title and for the profile it saves.
-        binding.switchSettings.switchDoble.getTabAt(
-            if (Profile.isExpert(Profile.getProfile(requireContext()))) 0 else 1
-        )?.select()
+        // The switch starts on the profile in force; profileTabs holds the tab order.
+        selectStoredProfileTab()
 
         setAdapterCategory()
     }
 
     override fun onResume() {
         super.onResume()
+        // A choice that was never confirmed must not look like the active profile when the user
+        // returns. A prompt that is still open is not affected, since it keeps its own target.
+        selectStoredProfileTab()
         // Texts are rewritten on each resume, so values changed in the language or refresh screens
         // opened from here appear when the user returns.
         updateText()
@@ -130,6 +131,38 @@
         )
     }
 
+    /**
+     * Profile in force, read from storage. Anything that does not count as expert is basic.
+     */
+    private fun storedProfile(): Profile =
+        if (Profile.isExpert(Profile.getProfile(requireContext()))) {
+            Profile.EXPERT
+        } else {
+            Profile.BASIC
+        }
+
+    /**
+     * Moves the switch to the tab of the stored profile, if it is not there already. The
+     * selection never prompts, because requestProfile ignores the profile already in force.
+     */
+    private fun selectStoredProfileTab() {
+        val position = profileTabs.indexOf(storedProfile())
+        if (binding.switchSettings.switchDoble.selectedTabPosition != position) {
+            binding.switchSettings.switchDoble.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Asks for confirmation when the tab stands for a profile other than the stored one. Nothing
+     * is saved here; that is left to changeProfile once the user accepts.
+     */
+    private fun requestProfile(tab: TabLayout.Tab) {
+        val target = profileTabs[tab.position]
+        if (target != storedProfile()) {
+            showProfileAlert(target)
+        }
+    }
+
     private fun setAdapterCategory() {
         adapter = SettingsCategoryRecyclerAdapter(requireContext())
         binding.rvSettingsCategories.adapter = adapter
@@ -161,25 +194,17 @@
         binding.switchSettings.switchDoble.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The prompt is skipped only for the selection that the cancel path makes itself.
-                if (!showModeChange) {
-                    binding.switchSettings.switchDoble.updateViewSwitchDoble()
-                    // The move-items flag is cleared as soon as the tab changes, before the user
-                    // has answered the dialog, so it stays false even if they cancel.
-                    saveValue(
-                        requireContext(),
-                        SessionKey.SETTINGS_MOVE_ITEMS,
-                        false
-                    )
-                    showAlert()
-                }
-                // Reset after every selection, so only the single selection that follows a cancel
-                // is silent.
-                showModeChange = false
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Runs for every selection, including those made by selectStoredProfileTab, so the
+                // switch is always updated for the tab that ends up selected.
+                binding.switchSettings.switchDoble.updateViewSwitchDoble()
+                requestProfile(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Asks again if the selected tab is still waiting for a confirmation; a tap on the
+                // tab of the stored profile does nothing.
+                requestProfile(tab)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
@@ -214,12 +239,14 @@
      */
     override fun manageState(state: DummyViewState) {}
 
-    private fun showAlert() {
-
-        // The tab is already selected when this runs, so the title describes the profile being
-        // switched to: position 0 gives the expert title.
+    /**
+     * Asks whether to switch to target. The target is fixed when the prompt opens, so the answer
+     * applies to the profile named in the title even if the selected tab changes meanwhile.
+     */
+    private fun showProfileAlert(target: Profile) {
+
         val title = getString(
-            if (binding.switchSettings.switchDoble.selectedTabPosition == 0) {
+            if (target == Profile.EXPERT) {
                 R.string.settings_profile_alert_expert_title
             } else {
                 R.string.settings_profile_alert_basic_title
@@ -234,48 +261,52 @@
             getStringExtend(R.string.general_cancel)
         ) { accept ->
             if (accept) {
-                // Records that the user confirmed a profile change.
-                saveValue(
-                    requireContext(),
-                    SessionKey.SETTINGS_CHANGE_PROFILE,
-                    true
-                )
-
-                // The profile is stored as the enum name, for example "EXPERT" when tab 0 is
-                // selected.
-                val profile = if (binding.switchSettings.switchDoble.selectedTabPosition == 0) {
-                    Profile.EXPERT.name
-                } else {
-                    Profile.BASIC.name
-                }
-                saveValue(
-                    context,
-                    SessionKey.PROFILE,
-                    profile
-                )
-                // Read back from storage after the save, so isExpert reflects the profile just
-                // written; swapping these steps would rebuild the list for the old profile.
-                val isExpert = Profile.isExpert(Profile.getProfile(requireContext()))
-                // The stored positions are reset to the default for the new profile before the
-                // items are rebuilt from them.
-                adapter.resetPositionDefault(isExpert)
-                adapter.initItems(isExpert)
-                // Alert settings are cleared whenever the profile changes.
-                deleteAlerts()
+                changeProfile(target)
             } else {
-                // Revert the tab selection without triggering the alert again
-                showModeChange = true
-                binding.switchSettings.switchDoble.updateViewSwitchDoble()
-                // Picks the other tab: position 0 gives 1 and position 1 gives 0, restoring the
-                // selection that was there before the change.
-                val selectedIndex = if (binding.switchSettings.switchDoble.selectedTabPosition == 0) {
-                    1
-                } else {
-                    0
-                }
-                binding.switchSettings.switchDoble.getTabAt(selectedIndex)?.select()
-            }
-        }
+                // Nothing was saved, so going back to the stored profile is all there is to undo.
+                selectStoredProfileTab()
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed profile change. Every write that belongs to the change is made here, so
+     * a prompt that is cancelled or left unanswered leaves the stored data as it was.
+     */
+    private fun changeProfile(target: Profile) {
+        // The category positions go back to the default below, so the move-items flag is cleared
+        // together with them.
+        saveValue(
+            requireContext(),
+            SessionKey.SETTINGS_MOVE_ITEMS,
+            false
+        )
+        // Records that the user confirmed a profile change.
+        saveValue(
+            requireContext(),
+            SessionKey.SETTINGS_CHANGE_PROFILE,
+            true
+        )
+        // The profile is stored as the enum name, for example "EXPERT".
+        saveValue(
+            requireContext(),
+            SessionKey.PROFILE,
+            target.name
+        )
+
+        // The tab may have been realigned by onResume while the prompt was open. This has to
+        // follow the save, since the listener compares the selected tab with the stored profile.
+        selectStoredProfileTab()
+
+        // Read back from storage after the save, so isExpert reflects the profile just written;
+        // swapping these steps would rebuild the list for the old profile.
+        val isExpert = storedProfile() == Profile.EXPERT
+        // The stored positions are reset to the default for the new profile before the items are
+        // rebuilt from them.
+        adapter.resetPositionDefault(isExpert)
+        adapter.initItems(isExpert)
+        // Alert settings are cleared whenever the profile changes.
+        deleteAlerts()
     }
 
     /**
